The daily task targets and rewards are copied from the game's bonus table only once, when the DayTask table is first created. If a later version changes those kill targets or reward amounts, existing installs keep the old numbers for good, and the only way to pick up the new ones is to wipe the database, losing the players' claimed-award state. I'd like a way to bring the three stored tasks in line with the current game data while keeping each task's award flag untouched, so balance changes reach existing players as well as new ones.

Right now createTable runs "create table if not exists DayTask" and then inserts three rows built from GameData.levelBonuses[0], [1] and [2], each with award_get set to 0. After that, nothing in this class ever writes kill_num or award_gme again. updateAwardGet only touches award_get, resetAwards only clears award_get on ids 1 to 3, and queryTasks only reads. So the targets and rewards a player sees are whatever levelBonuses held on the day the table was created.

That is the gap. The numbers come from GameData, which is code, while the copy lives in the database, which survives app updates. When levelBonuses changes, fresh installs get the new values and existing installs keep the old ones indefinitely.

One tempting answer is to call createTable again on upgrade. It does not work. "if not exists" makes the create statement a no-op on an existing table, but the three insertTask calls still run unconditionally. A second call therefore appends three more rows. AUTOINCREMENT gives them ids 4, 5 and 6, and they are never touched by updateAwardGet or resetAwards, which address ids 1 to 3. queryTasks would then return six records instead of three. Dropping and recreating the table would avoid the duplicates, but it resets award_get to 0 on every row. A player who has already claimed today's reward could then claim it again.

So the right tool is an update in place. It rewrites kill_num and award_gme on the seeded rows from the matching levelBonuses entries and leaves award_get alone. I'll add a public refreshTasks(SQLiteDatabase) that walks the tasks and rewrites row i + 1 from levelBonuses[i]. It relies on the same mapping createTable already depends on: the first seeded row comes from levelBonuses[0], and in a new table AUTOINCREMENT gives it _id 1. Behind it sits a private updateTask that builds the statement the way the other methods do, with a StringBuilder producing "update DayTask set kill_num =… , award_gme =… where _id=…". Like updateAwardGet, an id with no row simply matches nothing and changes nothing. The refresh never inserts, so it cannot produce the duplicate rows that a second createTable would.

There is also a small awkwardness worth fixing while I'm here, because the refresh makes it worse. The task count is written three different ways: three separate insertTask lines in createTable, the bound "i < 4" in resetAwards, and now a third loop in refreshTasks. If these drift apart, resetAwards could clear a row that refreshTasks never updates, or the other way round. I'll introduce a private TASK_COUNT of 3 and drive all three loops from it. createTable seeds levelBonuses[0] to [TASK_COUNT - 1]. resetAwards runs i from 1 while i <= TASK_COUNT, which is still exactly ids 1, 2 and 3. refreshTasks runs i from 0 while i < TASK_COUNT. I'm keeping the constant private, because nothing outside this class needs it and I don't want to widen the API beyond the one new method.

The existing behaviour has to come through unchanged. createTable still issues the same create statement and the same three inserts in the same order, from the same levelBonuses cells, with award_get 0. resetAwards still calls updateAwardGet(database, 0, i) for i = 1, 2, 3. updateAwardGet and queryTasks are untouched. GameDatabase calls updateAwardGet, queryTasks and resetAwards with the same signatures, and DatabaseHelper calls createTable, so every current call site compiles and behaves as before. Nobody calls refreshTasks yet. Wiring it into the database upgrade path, or into wherever the day rolls over, is probably a job for DatabaseHelper or GameDatabase, and it still has to be decided there.

Here is a concrete case. Suppose a table was created when levelBonuses[0] was {50, 100}, and a later build changes it to {80, 200}. Row 1 reads kill_num 50, award_gme 100, and award_get 1, because the player already claimed it today. With the present code, queryTasks returns a first record with killNum 50 and awardGme 100 forever, whatever GameData says. With refreshTasks called once, row 1 becomes kill_num 80 and award_gme 200, and award_get stays 1. queryTasks then returns killNum 80, awardGme 200, and awarded set through HonorRecord.parseFlag(1) just as before. If levelBonuses[1] did not change, row 2 is rewritten with the values it already holds, which is harmless.

Now the edge cases. refreshTasks reads levelBonuses[0] to [2], exactly as createTable already does, so it needs no new assumption about the array's length. If levelBonuses has more than three entries, the extras are ignored, as they are today. If the table was somehow created without its seed rows, the refresh leaves it empty rather than filling it. queryTasks would still return null for it, and restoring the seeds is a separate concern. The refresh is idempotent, so calling it on every start is safe. It is just three small updates.

A test should pin down several things. After createTable followed by refreshTasks, queryTasks still returns exactly three records, in _id order, with values equal to levelBonuses[0..2]. A row whose award_get was set to 1 through updateAwardGet keeps it across a refresh. A row whose kill_num or award_gme was overwritten with stale values gets the current levelBonuses values back. A second test can confirm that resetAwards still clears ids 1 to 3 and nothing else.

The class header comment currently says the other methods address rows by _id 1 to 3, and that queryTasks reads the rows back in _id order. I'll reword it to say that refreshTasks rewrites the targets and rewards from GameData while keeping the flag. I'll also update the resetAwards doc comment, whose "1, 2 and 3" would otherwise sit next to a loop bounded by TASK_COUNT.

@@ -2,8 +2,10 @@
  * Stores the three daily tasks in the DayTask table, each with a kill target, a reward amount and
  * an award_get flag. createTable seeds one row from each of the first three entries of
  * GameData.levelBonuses, with the flag at 0. The other methods address rows by _id 1 to 3, the ids
- * that AUTOINCREMENT gives those seed rows in a new table. queryTasks reads the rows back in _id
- * order as HonorRecord objects.
+ * that AUTOINCREMENT gives those seed rows in a new table. refreshTasks rewrites the kill targets
+ * and rewards of those rows from the current GameData.levelBonuses, keeping each award_get flag,
+ * so a table created with older values picks up changed game data. queryTasks reads the rows back
+ * in _id order as HonorRecord objects.
  */
 package com.solnefen.qmdz.db;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class DayTaskTable implements BaseColumns {
+    /**
+     * Number of daily tasks; they are seeded from the first TASK_COUNT entries of
+     * GameData.levelBonuses and stored under _id 1 to TASK_COUNT.
+     */
+    private static final int TASK_COUNT = 3;
+
     public static void createTable(SQLiteDatabase database) {
         StringBuilder builder = new StringBuilder();
         builder.append("create table if not exists DayTask ( ");
@@ -27,9 +35,8 @@
         database.execSQL(builder.toString());
 
         // Each levelBonuses row supplies the kill target at [0] and the reward at [1].
-        insertTask(database, GameData.levelBonuses[0][0], GameData.levelBonuses[0][1]);
-        insertTask(database, GameData.levelBonuses[1][0], GameData.levelBonuses[1][1]);
-        insertTask(database, GameData.levelBonuses[2][0], GameData.levelBonuses[2][1]);
+        for (int i = 0; i < TASK_COUNT; i++)
+            insertTask(database, GameData.levelBonuses[i][0], GameData.levelBonuses[i][1]);
     }
 
     /**
@@ -45,11 +52,21 @@
     }
 
     /**
-     * Clears award_get on ids 1, 2 and 3, the three seeded rows.
+     * Clears award_get on ids 1 to TASK_COUNT, the seeded rows.
      */
     public static void resetAwards(SQLiteDatabase database) {
-        for (int i = 1; i < 4; i++)
+        for (int i = 1; i <= TASK_COUNT; i++)
             updateAwardGet(database, 0, i);
+    }
+
+    /**
+     * Rewrites kill_num and award_gme on ids 1 to TASK_COUNT from the matching entries of
+     * GameData.levelBonuses, so existing rows follow the current targets and rewards.
+     * award_get is left as it is, and an id with no row changes nothing.
+     */
+    public static void refreshTasks(SQLiteDatabase database) {
+        for (int i = 0; i < TASK_COUNT; i++)
+            updateTask(database, i + 1, GameData.levelBonuses[i][0], GameData.levelBonuses[i][1]);
     }
 
     private static void insertTask(SQLiteDatabase database, int kill_num, int award_gme) {
@@ -64,6 +81,17 @@
         builder.append(",");
         builder.append(0);
         builder.append(")");
+        database.execSQL(builder.toString());
+    }
+
+    private static void updateTask(SQLiteDatabase database, int pos, int kill_num, int award_gme) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("update DayTask set kill_num =");
+        builder.append(kill_num);
+        builder.append(", award_gme =");
+        builder.append(award_gme);
+        builder.append(" where _id=");
+        builder.append(pos);
         database.execSQL(builder.toString());
     }
 
